When the home tab receives the server's channel list, merging it with the stored channels compares every stored channel with every server channel, then searches the matched channels again for each server entry. The work grows with the product of the two list lengths, and building the tabs afterwards reads each channel's name several times. Make this path scale with the number of channels instead. The merged channels, their order, positions and used or hidden state, the treatment of empty and repeated ids, and the resulting pages and tab titles must all stay as they are.

The cost sits in the merge inside `showNavs`. When `allNavData` is not empty, the code runs a nested loop: for each stored `old` it walks the whole of `newNavData` and tests whether both ids are non-empty and equal. Nothing leaves the inner loop early, so the number of comparisons is always the stored count times the server count. With 40 stored and 50 server channels, that is 2000 passes through the condition, most of which find nothing.

The second cost is `newNavData.removeAll(matchedNavData)`. `matchedNavData` is an `ArrayList`, so each server entry triggers a linear search through the matched entries. When most channels match, which is probably the normal case once channels are stored, this is another product of two list lengths.

The repeated property reads make it worse. The condition reads `old.id` once for its length and again for the comparison, and it does so for every pair with non-empty ids. The stored entries are probably objects backed by the local database, in which case each read may be a lookup and not a plain field access. I cannot settle that from these lines, but reading the id once per stored channel is right either way.

The merge only ever asks one question: which server entries have this id? That is a map lookup. I build a map from id to server entries once, in a private helper `groupById`, and then make one lookup per stored channel. For the 40 and 50 example this means one pass over 50 server entries to build the map, 40 lookups, and a final pass over the 50 entries for the leftovers.

The map value has to be a list and not a single entry. Today a server id that appears twice produces two merged entries for the same stored channel, because the inner loop continues after a match. A map with one entry per id would silently drop one of them. `groupById` therefore appends to an `ArrayList` per id, which also keeps server order inside each group, so the two merged entries come out in the same order as now.

Breaking out of the inner loop at the first match would be a smaller change, but it loses the repeated server id in the same way. It also leaves the cost quadratic, since it only shortens the scans that succeed. Sorting both lists by id would disturb the stored order, and the merged positions depend on that order.

For the leftovers I replace `matchedNavData` with a local `HashSet` of matched ids. A server entry matches exactly when its id is non-empty and equals some stored id, so skipping entries whose id is in `matchedIds` selects the same leftovers. The field is then unused and goes away, which also means the fragment no longer holds matched server objects between calls. `newNavData` is no longer shrunk, but the leftover loop visits its entries in the same order and numbers only those it keeps.

There is one assumption here. `removeAll` relies on `equals` of `NavData`, while the set relies on the id. If `equals` is identity, or is based on the id, the two agree. They could differ only if `equals` treated a matched entry and an unmatched one with another id as the same channel, which is improbable but worth a check in the entity class.

Empty ids need care on both sides. `groupById` leaves server entries with an empty id out of the map, so they can never match and still end up appended as new channels. A stored channel with an empty id is skipped before the lookup, just as the present condition rejects it. An empty id never enters `matchedIds`, so the leftover loop needs no separate test for it. If a stored id occurs twice, each stored entry looks up the same group, and both produce merged entries as they do today.

Take stored channels A and B, with B hidden, and server channels B, C, A, with `index` starting at 0. The present loops test six pairs, add A at position 0 and then B at position 1, and fill `matchedNavData` with A and B. `removeAll` then leaves C, which gets position 2. The new lines group the three server entries, look up A and then B, and produce A at 0 and B at 1 with their stored `isuse`. The last loop skips B and A and gives C position 2. The result is identical after two lookups.

The second example covers the odd cases: one stored channel A, and a server list of A, A and an entry with an empty id. Today the two A entries become merged entries at positions 0 and 1, and the entry without an id is appended at position 2. With the map, the group for A holds two entries, so the inner loop yields positions 0 and 1 again. The entry without an id is in neither the map nor the set, so it again gets position 2.

Inside the matched branch, the rules on which fields win stay as they are. Non-city channels take `is_city`, `id`, `link` and `name` from the server and do not receive `nvaID`, while city channels keep all stored fields including `nvaID`. Both branches already end by setting `isuse` from the stored channel, assigning the position and adding the result, so I let them share those steps. `isCity()` depends only on the stored channel, so it is called once before the inner loop.

`buildTabs` has a milder form of the same waste. It reads `n.name` twice per channel while building the pages, once more for the title lengths, and again whenever a tab label is created. I read the names into one list at the start and use it for all four purposes. The page, the title length and the label for a position then come from the same value, and the comment about matching positions has to mention `names` instead of `t`. `name` is the only property read repeatedly there, so the id and city flag stay as they are.

Nothing changes for callers. `MainActivity` registers the fragment by class, and the existing tests construct it directly and call `onRetry` and `onEBUpdateNavData`, whose signatures are untouched. A useful test would call `showNavs` with the two examples above and check order, positions, `isuse` and `nvaID` on the merged channels, plus the tab titles. Those cases pin down the behaviour that a careless map would break, namely repeated server ids, empty ids and stored order. I would not add a timing assertion, because the gain follows from the structure of the loops and a clock-based test would be fragile.

@@ -54,11 +54,6 @@
      * Merge output of showNavs, cleared and refilled on each call that finds stored channels.
      */
     private val resultNavData: ArrayList<NavData> = ArrayList()
-    /**
-     * Server entries whose id matched a stored channel, so they can be dropped from the server
-     * list before the leftovers are appended.
-     */
-    private val matchedNavData: ArrayList<NavData> = ArrayList()
 
     override fun createPresenter(): TabHomePresenter  = createTabHomePresenter()
 
@@ -140,47 +135,44 @@
             msv_tab_home.setViewState(MultiStateView.VIEW_STATE_CONTENT)
             if (allNavData.isNotEmpty()) {
                 resultNavData.clear()
-                matchedNavData.clear()
+                val serverNavsById = groupById(newNavData)
+                val matchedIds = HashSet<String>()
                 for (old in allNavData) {
-                    for (new in newNavData) {
-                        // Empty ids never match, so such server entries end up appended as new
-                        // channels; a server id listed twice yields two merged entries.
-                        if (old.id.length > 0 && new.id.length > 0
-                                && old.id == new.id) {
+                    val oldId = old.id
+                    // Empty ids never match, so such server entries end up appended as new
+                    // channels; a server id listed twice yields two merged entries.
+                    if (oldId.length == 0) continue
+                    val matches = serverNavsById[oldId] ?: continue
+                    matchedIds.add(oldId)
+                    val isCity = old.isCity()
+                    for (new in matches) {
+                        val navData = NavData()
+                        if (!isCity) {
+                            //非城市频道，使用新数据
                             // For non-city channels the server fields win, but nvaID is not
                             // copied.
-                            if (!old.isCity()) {
-                                //非城市频道，使用新数据
-                                matchedNavData.add(new)
-                                val navData = NavData()
-                                navData.is_city = new.is_city
-                                navData.id = new.id
-                                navData.link = new.link
-                                navData.name = new.name
-                                // The user's used or hidden choice is kept from stored data.
-                                navData.isuse = old.isuse
-                                navData.position = index++
-                                resultNavData.add(navData)
-                            } else {
-                                //城市频道，保留本地数据
-                                matchedNavData.add(new)
-                                val navData = NavData()
-                                // City channels keep every stored field, including nvaID.
-                                navData.is_city = old.is_city
-                                navData.id = old.id
-                                navData.nvaID = old.nvaID
-                                navData.link = old.link
-                                navData.name = old.name
-                                navData.isuse = old.isuse
-                                navData.position = index++
-                                resultNavData.add(navData)
-                            }
+                            navData.is_city = new.is_city
+                            navData.id = new.id
+                            navData.link = new.link
+                            navData.name = new.name
+                        } else {
+                            //城市频道，保留本地数据
+                            // City channels keep every stored field, including nvaID.
+                            navData.is_city = old.is_city
+                            navData.id = oldId
+                            navData.nvaID = old.nvaID
+                            navData.link = old.link
+                            navData.name = old.name
                         }
+                        // The user's used or hidden choice is kept from stored data.
+                        navData.isuse = old.isuse
+                        navData.position = index++
+                        resultNavData.add(navData)
                     }
                 }
-                newNavData.removeAll(matchedNavData)
                 // Server channels with no stored match are appended after the matched ones.
                 for (n in newNavData) {
+                    if (n.id in matchedIds) continue
                     n.position = index++
                     resultNavData.add(n)
                 }
@@ -202,6 +194,21 @@
         }
     }
 
+    /**
+     * Groups server channels by id so showNavs can look up matches without scanning the list.
+     * Each group keeps server order, and channels with an empty id are left out.
+     */
+    private fun groupById(navs: List<NavData>): Map<String, List<NavData>> {
+        val navsById = HashMap<String, ArrayList<NavData>>()
+        for (nav in navs) {
+            val id = nav.id
+            if (id.length > 0) {
+                navsById.getOrPut(id) { ArrayList<NavData>() }.add(nav)
+            }
+        }
+        return navsById
+    }
+
     override fun showError(msg: String, state: Int) {
         msv_tab_home.setErrorState(state, msg)
     }
@@ -228,15 +235,17 @@
      * index in t as arguments, and the index is also passed as the page's width value.
      */
     private fun buildTabs(t: List<NavData>) {
+        // Read once here, then shared by the pages, the title lengths and the tab labels.
+        val names = t.map { it.name }
         val pages = FragmentPagerItems(context)
         var index = 0
         for (n in t) {
             var bundle = Bundle()
             bundle.putString(HomeItemFragment.Key_IndexCatID, n.getId())
             bundle.putBoolean(HomeItemFragment.isCityKey, n.isCity)
-            bundle.putString(HomeItemFragment.Key_CityName, n.name)
+            bundle.putString(HomeItemFragment.Key_CityName, names[index])
             bundle.putInt(HomeItemFragment.indexKey, index)
-            pages.add(FragmentPagerItem.of(n.name, index.toFloat(), HomeItemFragment::class.java, bundle))
+            pages.add(FragmentPagerItem.of(names[index], index.toFloat(), HomeItemFragment::class.java, bundle))
             index++
         }
         pagerAdapter = PagerItemAdapterCustom(mainActivity.supportFragmentManager, pages)
@@ -244,13 +253,13 @@
         // Keeps two pages on each side of the current one alive.
         vp_news_content.setOffscreenPageLimit(2)
         // Gives the tab strip each title's character count.
-        stl_news_smart_tab.setTitleData(t.map { it.name.length })
-        // The tab label reads t[position], so positions must line up with the list the pages were
-        // built from.
+        stl_news_smart_tab.setTitleData(names.map { it.length })
+        // The tab label reads names[position], so positions must line up with the list the pages
+        // were built from.
         stl_news_smart_tab.setCustomTabView { container, position, adapter ->
             val tabView = container.inflateView(context!!, R.layout.view_slide_tab_title_color)
             // set name
-            tabView.findViewById<TextView>(R.id.slidetab_title).text = t[position].name
+            tabView.findViewById<TextView>(R.id.slidetab_title).text = names[position]
             tabView
         }
         stl_news_smart_tab.setViewPager(vp_news_content)
